A tap on a sea-freight cell reports its position, but the row cannot show which entry was picked. Every cell is drawn the same way, so a user comparing kgMeter values loses track of the one in question.

Let the owner of a row mark one cell as selected, move or clear that mark, and ask which cell holds it. The selected value should appear in bold, and the other cells should keep the look their layout gives them. Moving the mark should not refill whole cells. Rows that never use this must look and behave as they do now.

The adapter binds each entry's kgMeter text into tvSea and, if a listener is registered, hooks up clickLayout so that a tap reports the cell's position. That is the only result of a tap. The adapter holds no state about a chosen cell, and binding has no branch that would draw one cell differently from another because it was picked. A screen that reacts to the tap therefore has no way, through this adapter, to show which value it is reacting to.

The state has to live in the adapter and not in a view, because cells are recycled. If a caller styled the tapped view itself, the styling would travel with that view to another entry. I keep one index, mSelectedPosition, which starts at RecyclerView.NO_POSITION, and I reapply the look on every bind. This is the same reasoning that makes the current code clear the text explicitly for an empty entry.

I leave the decision to select with the caller and do not make every tap select a cell. Automatic selection would change what existing listeners see on screen, and some rows may use a tap only to open something. A caller that wants tap-to-select passes the reported position to setSelectedPosition, and getSelectedPosition lets it detect a second tap on the same cell and clear the mark. The constructor is unchanged, so the table adapters that build this one with a context and bean.seaShipmentList keep working as they are.

For the look I use bold text through the paint flags. A background colour would overwrite whatever the cell layout sets, and a selected state on the view would probably show nothing unless the layout has drawables or colours for it. Setting a typeface style is also possible, but returning to Typeface.NORMAL does not necessarily restore a style that came from the layout. Instead the holder records tvSea's flags once, right after the view is looked up, and an unselected cell gets exactly those flags back. If the recorded value is 1, a selected cell gets 33, because FAKE_BOLD_TEXT_FLAG is 32, and a deselected cell gets 1 again. When nothing is ever selected, the recorded flags are written over themselves, so the cell looks the same.

Moving the mark affects at most two cells, so I notify only the previous and the new index, and I attach a payload. Without a payload, each change would run the whole bind again and would probably trigger the default change animation, which is a visible flicker for a mere change of weight. The payload variant of onBindViewHolder updates only the bold state when every payload is the selection one. An empty payload list, or one containing anything else, goes to super and so to the full bind. The full bind applies the selection too, which covers cells that scroll in later.

This has a consequence for the click listener. The current comment says that a listener set late takes effect when cells are bound again, but a selection-only bind does not reach that code. I reword the comment to say that a full bind is needed. The behaviour of listeners set before binding does not change.

Take a row with the values "120", "95" and an empty third entry. Today all three cells are drawn with the same weight whatever the user taps. After setSelectedPosition(1), only index 1 is notified, because there was no previous selection, and "95" turns bold. A following setSelectedPosition(0) notifies indices 1 and 0, so "95" returns to its recorded flags and "120" becomes bold. A repeated setSelectedPosition(0) returns early and notifies nothing.

Any index outside the list clears the mark. That includes NO_POSITION, which layoutPosition can yield for a cell that is no longer laid out, so a caller may forward the reported position without checking it. In the same row, setSelectedPosition(7) is stored as NO_POSITION and only the previously selected cell is notified. Two limits remain. The mark belongs to an index, not to an entry, so a caller that reorders the list has to set it again, and the KDoc says so. Bold also has nothing to act on in a cell whose text is empty, so selecting the third entry is recorded but not visible.

A test should check that a fresh adapter reports NO_POSITION and leaves the paint flags untouched. It should also check that moving the selection notifies exactly the old and the new index, and that an out-of-range index clears the mark. The most valuable case binds one holder to a selected position and then to an unselected one, and expects the original flags back. Another should send a foreign payload and expect the text to be bound as well.

@@ -2,10 +2,12 @@
  * Lays out sea-freight values as cells of a table row, one cell per list entry, each showing that
  * entry's kgMeter text. The first cell hides its left divider, so lines appear only between cells.
  * A click listener registered before binding makes each cell report its current layout position.
+ * The owner can mark one cell as selected; its text is then drawn in bold.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,36 @@
  */
 class SeaDetailTableItemAdapter(private val context: Context, private val mList: List<SeaShipmentListBean>) : RecyclerView.Adapter<SeaDetailTableItemAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION// 选中的位置
+
+    /**
+     * 设置选中的条目
+     *
+     * The mark stays with the index, not with the entry, so set it again after reordering the list.
+     *
+     * @param position index of the cell to mark; any index outside the list clears the mark
+     */
+    fun setSelectedPosition(position: Int) {
+        val selected = if (position in mList.indices) position else RecyclerView.NO_POSITION
+        val previous = mSelectedPosition
+        if (selected == previous) {
+            return
+        }
+        mSelectedPosition = selected
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * 选中的位置, RecyclerView.NO_POSITION when no cell is marked
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -42,8 +74,9 @@
             // Cleared explicitly so a recycled cell does not keep a previous entry's value.
             holder.tvSea!!.text = ""
         }
+        bindSelection(holder, position)
         // Checked at bind time: a listener set after cells are bound takes effect only when those
-        // cells are bound again.
+        // cells are bound again in full; a selection-only bind does not come here.
         if (null != mOnItemClickLitener) {
             holder.clickLayout?.setOnClickListener {
                 // layoutPosition is read at click time, so the reported index follows the cell's
@@ -51,6 +84,24 @@
                 val position = holder.layoutPosition
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the mark moved, so the text, divider and listener stay as they are.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both cases are set, so a recycled cell does not stay bold.
+        if (position == mSelectedPosition) {
+            holder.tvSea!!.paintFlags = holder.normalPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.tvSea!!.paintFlags = holder.normalPaintFlags
         }
     }
 
@@ -84,6 +135,13 @@
             lineLeft = view.findViewById(R.id.lineLeft)
             clickLayout = view.findViewById(R.id.item_click_layout)
         }
+
+        // Flags given by the layout, restored when the cell is not selected.
+        val normalPaintFlags: Int = tvSea!!.paintFlags
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
